Listeners registered for registry changes are always notified in the order they were added, and the only way to register is to go to the end of the list. A component that other listeners depend on while handling the same change may be registered after them, for example one that refreshes shared state that views then read. In that case it hears of each save or delete too late, and there is no way to fix that short of removing and re-adding everyone else. Callers need a way to register a listener so that it is told of each change before the listeners already present. Existing registrations must keep behaving exactly as today.

Today the class keeps its listeners in `m_vListeners`, a `Vector`. The synchronized `addUDDIRegistryChangeListener` appends a listener only when `contains` finds no equal entry, so the list holds each listener once, in the order it arrived. Every fire method clones that vector under the monitor and walks the clone from index 0 up. Delivery order is therefore exactly registration order, and nothing a caller can do changes it except removing and re-adding listeners.

That matters because of what the fire methods do with exceptions. The try wraps the whole loop, so a listener that throws ends dispatch for that event. The order also decides what a listener sees when it reads state that another listener keeps up to date. The event bus subclass forwards all ten change kinds through these methods. If a listener that others depend on is registered last, it hears of a save after every view that wanted its refreshed state.

I want a second registration method beside the existing one. It takes the listener and a flag asking for it to go first. When the flag is false it simply delegates to the one-argument add, so the two calls cannot drift apart. When the flag is true it removes any equal entry with `removeElement` and then uses `insertElementAt(listener, 0)`. A listener that is already registered and asks to go first moves to the front instead of appearing twice. That keeps the rule the remove method's comment relies on, that the list never holds duplicates, so one `removeElement` still clears a listener entirely.

I considered an index-based overload that mirrors `insertElementAt` directly. But callers do not know the positions of listeners registered by other components, so an index would be fragile. It would also force a decision about out-of-range values. "Before everything already here" is the one placement a caller can ask for meaningfully.

The method is synchronized like the other add and remove, so the fire methods' clone never sees the list between the removal and the insert. The delegating call re-enters the same monitor, which Java allows. A listener moved to the front while an event is being dispatched does not disturb that dispatch, because the loop walks its own copy. The new order applies from the next fired event on. The outer try and `printStackTrace(System.err)` follow the style of the neighbouring methods, and nothing reaches the caller.

Two existing statements need to follow the new behaviour. The class comment says the copy is walked "in registration order". That is no longer exact, so it becomes list order, with a note that new listeners go to the end unless the caller asks otherwise. The field comment says add "is the only way in". Now both add methods are, and both store only `UDDIRegistryChangeListener` objects, so the casts in the fire methods stay safe. I also reword the A, B, C example in the first fire method to speak of list order. I add that a listener put at the front also decides, by throwing, whether the rest hear of the event at all.

Some examples. With A and B registered through the existing method, a fired business save reaches A then B, and nothing about that changes. Adding C with the flag set gives the list C, A, B. The next `fireBusinessSavedEvent` calls `businessSaved` on C first, then A, then B. Under the present code the only option is the plain add, which gives A, B, C and tells C last. If the list is A, B, C and B is added again with the flag set, the list becomes B, A, C with B once. Adding B with the flag false leaves A, B, C untouched, as the existing contains check does. A null listener behaves as it does today: both paths accept it into the list.

A test should register two listeners normally, add a third with the flag set, and fire one event. It should assert the recorded call order is third, first, second. It should check that re-adding an existing listener with the flag moves it rather than duplicating it, by firing once and counting calls. A single remove after such a move should leave it receiving nothing. It should also pin that the flag-false form matches the one-argument add exactly, including the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of registry change listeners and delivers each kind of change to them. Add and
  * remove edit the list under this object's monitor; each of the ten fire methods copies the list
- * under that same monitor, then walks the copy in registration order without holding the lock.
+ * under that same monitor, then walks the copy in list order without holding the lock. New
+ * listeners go to the end of the list unless the caller asks for one to be notified first.
  * Subclasses such as the event bus call the protected fire methods. Exceptions are printed to
  * System.err and never reach the caller.
  */
@@ -23,8 +24,9 @@
             // Reading the size once is sound because the copy cannot change during the loop.
             int nListeners = listeners.size();
             // The try spans the whole loop, so an exception from one listener ends this dispatch:
-            // with A, B and C registered in that order, if B throws, A has been notified and C is
-            // skipped for this event.
+            // with A, B and C in that order in the list, if B throws, A has been notified and C is
+            // skipped for this event. A listener put at the front therefore also decides, by
+            // throwing, whether the others hear of the event at all.
             for (int i = 0; i < nListeners; i++) {
                 UDDIRegistryChangeListener listener = (UDDIRegistryChangeListener) listeners.elementAt(i);
                 listener.businessSaved(e);
@@ -198,6 +200,29 @@
             if (!m_vListeners.contains(listener)) {
                 m_vListeners.addElement(listener);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of each change before the listeners already registered,
+     * for a listener whose state the others read while handling the same event. Passing false
+     * behaves exactly like the one-argument add. A listener already present and asked to go first
+     * is moved to the front rather than stored twice, so it still receives each fired event at
+     * most once. A dispatch already in progress keeps its own copy; the new order applies from the
+     * next fired event.
+     */
+    public synchronized void addUDDIRegistryChangeListener(UDDIRegistryChangeListener listener, boolean first) {
+        try {
+            if (!first) {
+                addUDDIRegistryChangeListener(listener);
+                return;
+            }
+            // removeElement drops the equal entry if there is one; since the list never holds
+            // duplicates, after the insert the listener appears exactly once, at the front.
+            m_vListeners.removeElement(listener);
+            m_vListeners.insertElementAt(listener, 0);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -218,8 +243,8 @@
 
     /**
      * Declared last but initialised before any constructor body runs, so it is ready for the first
-     * add or fire; add is the only way in, so it holds only UDDIRegistryChangeListener objects,
-     * which the casts in the fire methods rely on.
+     * add or fire; the two add methods are the only way in, so it holds only
+     * UDDIRegistryChangeListener objects, which the casts in the fire methods rely on.
      */
     private Vector m_vListeners = new Vector();
 }
